Listing agencies is expensive. Each AgenciaValores row links to a company, an institution and a person, and all three are loaded eagerly, so a plain list query can trigger a further select for every distinct linked row. The entity should offer ready-made list lookups that bring all three links in a single select: AgenciaValores.listarTodas, AgenciaValores.listarPorEmpresa, AgenciaValores.listarPorInstituicaoValor and AgenciaValores.listarPorPessoa, each filter parameter named after its property, ordered by key. Agencies with an empty link must still appear. Existing loading behaviour, the table and the serialized form must stay as they are.

The three links on this entity, empresa, instituicaoValor and pessoa, are all declared with a bare @ManyToOne. JPA makes such links eager, and the existing comment on empresa already says so: loading an agency also loads the company, the institution and the person. That is a promise about what is in memory afterwards, not about how many statements it takes to get there, and the second part is where the cost sits.

When one agency is loaded by its key, a provider such as Hibernate normally joins the eager links into that one select, so that path is fine. A JPQL list query is different. The provider runs the query as written, gets rows that hold only foreign keys, and then has to honour the eager mapping by fetching each linked row it does not already hold. The number of statements therefore grows with the number of distinct linked rows, which is the usual one-plus-N pattern, here across three links at once.

Take a list of 50 agencies that belong to one company, are spread over 10 institutions and have 50 different persons, read into an empty persistence context. With the present mapping and a plain "select a from AgenciaValores a", that is one select for the list, one for the company, ten for the institutions and fifty for the persons: 62 in all, unless a cache or a batch setting elsewhere softens it. With the three links fetch-joined in the query, the same 50 agencies and their links come back in one select.

The obvious alternative is to mark the links as lazy. I don't want that here. The agency screen reads getPessoa() and getInstituicaoValor() straight from the object it is given, and that object is probably detached from its session by then. A lazy link would turn those reads into initialization failures, and every other reader of the links would need checking. Lazy loading would also not help a list that displays the person or the institution; it would only postpone the same selects.

So I leave the mapping eager and put the fetch plan into named queries on the entity. This suits the class because only it knows that exactly these three links are pulled in by every load. Named queries are plain JPA, from the javax.persistence package the file already imports from, so nothing depends on a provider-specific annotation. A provider such as Hibernate also normally parses them at startup, so a misspelt property shows up there and not on first use.

There are four lookups: all agencies, and those of one company, one institution or one person. The three filters follow the three foreign keys on the row, which are the natural ways to narrow this table. Each parameter carries the name of the property it is compared with, so it is empresa, instituicaoValor or pessoa, and it takes the entity itself. The caller should pass a saved entity, since the comparison comes down to its key.

The joins have to be left joins. None of the three @JoinColumn annotations says nullable = false, so as far as the mapping goes an agency may have no institution or no person. An inner fetch join would silently drop such an agency from the list. For example, an agency with key 7 and a null pessoa is returned by a plain query today; it is also returned by listarTodas, with getPessoa() giving null. In listarPorPessoa it is absent for any given person, which is what the filter means.

Fetching to-one links does not multiply rows: each agency matches at most one company, one institution and one person. So no distinct is needed, and a caller can still limit the result with setMaxResults and page through it safely. That is also why I order every query by identificador. Without a fixed order, successive pages could overlap or skip agencies, and the key is the one column that is sure to break ties.

I considered public constants for the query names, which would protect callers from typing mistakes. But the class is Serializable and opens straight with its key field, with no serialVersionUID. The default value is computed partly from the non-private members, so a public constant or a public finder method would change it, and already serialized instances, or peers running an older build, would no longer match. Annotations take no part in that calculation. The names therefore stay as literals, prefixed with the entity name because query names are shared across the whole persistence unit. It still has to be checked that no other mapping uses the same four names.

There are limits to be honest about. The gain reaches a screen or a service only once it runs one of these lookups instead of its own plain query; existing queries keep costing what they cost. Also, the linked entities probably have eager links of their own, and those may still cause extra selects that this class cannot prevent. For a list of one company, the company columns are repeated on every row, which is a small price next to a separate round trip per person.

The comments need to follow. The note on empresa stays true but should say that a query without fetch joins pays separately for the links, since that is what a reader needs to know before writing another one. The other two links deserve a short remark as well, because the reason for a left join is not obvious from the field, and the file header should mention that the list lookups live here.

A test should store agencies with all three links set and one with a null pessoa, clear the persistence context, and run each lookup. It should check the keys returned and their order, that the agency without a person is present in listarTodas, and that all three links are initialized once the session is closed. Counting statements is worthwhile if the linked entities are simple enough in the test setup for the count to be stable; otherwise the initialized links and the unchanged number of rows are the firm things to pin down.

@@ -2,7 +2,8 @@
  * JPA entity for table agencia_valores that links one Empresa, one InstituicaoValores and one
  * Pessoa row by foreign keys, alongside two text fields and a Short value. None of the three links
  * cascades, so the referenced rows must already be persisted or be saved separately before this
- * row is flushed. Equality and hashing use only the generated key.
+ * row is flushed. Equality and hashing use only the generated key. The named queries on the class
+ * list agencies together with their three linked rows in a single select.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,12 +15,66 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * The named queries list agencies ordered by key, with the company, the institution and the person
+ * read by the same select. Prefer them to a plain query on this entity: the links are eager, so a
+ * query that does not fetch them makes the provider load each distinct linked row on its own.
+ *
+ * <ul>
+ * <li>AgenciaValores.listarTodas: every agency, no parameter.</li>
+ * <li>AgenciaValores.listarPorEmpresa: parameter empresa.</li>
+ * <li>AgenciaValores.listarPorInstituicaoValor: parameter instituicaoValor.</li>
+ * <li>AgenciaValores.listarPorPessoa: parameter pessoa.</li>
+ * </ul>
+ *
+ * Each parameter takes the saved entity itself. Every agency yields one row, so the results can be
+ * paged. The joins are left joins, so an agency with an empty link is not lost.
+ */
 @Entity
 @Table(name = "agencia_valores")
+@NamedQueries({
+    @NamedQuery(
+        name = "AgenciaValores.listarTodas",
+        query = "select agencia from AgenciaValores agencia"
+            + " left join fetch agencia.empresa"
+            + " left join fetch agencia.instituicaoValor"
+            + " left join fetch agencia.pessoa"
+            + " order by agencia.identificador"
+    ),
+    @NamedQuery(
+        name = "AgenciaValores.listarPorEmpresa",
+        query = "select agencia from AgenciaValores agencia"
+            + " left join fetch agencia.empresa"
+            + " left join fetch agencia.instituicaoValor"
+            + " left join fetch agencia.pessoa"
+            + " where agencia.empresa = :empresa"
+            + " order by agencia.identificador"
+    ),
+    @NamedQuery(
+        name = "AgenciaValores.listarPorInstituicaoValor",
+        query = "select agencia from AgenciaValores agencia"
+            + " left join fetch agencia.empresa"
+            + " left join fetch agencia.instituicaoValor"
+            + " left join fetch agencia.pessoa"
+            + " where agencia.instituicaoValor = :instituicaoValor"
+            + " order by agencia.identificador"
+    ),
+    @NamedQuery(
+        name = "AgenciaValores.listarPorPessoa",
+        query = "select agencia from AgenciaValores agencia"
+            + " left join fetch agencia.empresa"
+            + " left join fetch agencia.instituicaoValor"
+            + " left join fetch agencia.pessoa"
+            + " where agencia.pessoa = :pessoa"
+            + " order by agencia.identificador"
+    )
+})
 public class AgenciaValores implements Serializable {
 
     @Id
@@ -29,12 +84,16 @@
 
     /**
      * Column id_empresa holds the foreign key. Many-to-one links are fetched eagerly by JPA
-     * default, so loading this row also loads the company, the institution and the person.
+     * default, so loading this row also loads the company, the institution and the person. A list
+     * query without fetch joins pays for them with separate selects; the named queries do not.
      */
     @ManyToOne
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
+    /**
+     * The mapping allows no institution, hence the left join in the named queries.
+     */
     @ManyToOne
     @JoinColumn(name = "id_instituicao_valor")
     private InstituicaoValores instituicaoValor;
@@ -48,6 +107,10 @@
      */
     private Short tipoImpressaoCheque;
 
+    /**
+     * The mapping allows no person, hence the left join in the named queries. In a plain list
+     * query this link can cost up to one extra select per agency.
+     */
     @ManyToOne
     @JoinColumn(name = "id_pessoa")
     private Pessoa pessoa;
